The playlist service spells out each intent extra key in full wherever it reads or writes one. FILENAME alone appears in nearly every request and broadcast. The preferences file name and the status key are repeated in the writer and the reader. Five broadcasts are each built with the same three setup lines. A typo in any one copy would quietly break a sender and receiver pair, or split the stored status across two keys. Each key, the preferences name and the broadcast setup should be defined once. Every action, category, extra and stored value must stay exactly as it is today.

The service talks to the rest of the app through strings. Requests carry extras keyed by long literals that all start with "com.mivorio.dev530702.app1074895.PlaylistManager.extra." and end in FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, four resource-id names or SAVE_AFTER_EXPANDING. The FILENAME key is written out in createLoadIntent, in broadcastSaved, in broadcastError, in handlePlaylistLoaded and in handlePlaylistNotLoaded. It is read three times in onHandleIntent, once each for LOAD, EXPAND and SAVE. STATUS and PLAYLIST_ID are each repeated across several broadcasts. Every copy is typed in full, so a slip in one of them compiles without complaint. The only sign would be a receiver that never finds its extra.

Status persistence has the same problem on a smaller scale. readStatus opens "com.mivorio.dev530702.app1074895.Audio628923.PlaylistManager" and reads the key "STATUS". saveStatus opens the same file name from its own literal. setStatus passes "STATUS" as a literal key into saveStatus. If either copy drifted, the worker would write to one place and isExpanding, isLoadingOrExpanding and isSavingOrExpanding would read another. Those helpers are how the main component decides whether to start a load or an expansion, so a mismatch would show up as requests that are never sent or are sent twice.

The broadcasts repeat a third pattern. broadcastSaved, broadcastError, handlePlaylistLoaded, handlePlaylistNotLoaded and handlePlaylistExpanded each create an empty Intent. Each sets its action to getActionPrefix() plus "broadcast." and a name, then adds Intent.CATEGORY_DEFAULT. Only the name differs. The prefix part is already shared through getActionPrefix, but the "broadcast." segment and the category are copied five times.

My plan is to name each extra key once, as a private static final String built from a single EXTRA_PREFIX constant, and to use those names everywhere. I will name the preferences file and the status key once as well. One small static helper opens the status preferences for both readStatus and saveStatus. Another small static helper returns a broadcast intent with the action and default category already set, so each broadcast method only adds its extras and sends. I am keeping the constants private. No caller relies on them today, and widening the class's surface is not what this work is about.

The code suggests some other ways to go. I could add a constant for every action too, since "action.LOAD" and "action.CANCEL" each appear twice. But getActionPrefix already centralises the part most likely to drift, and the action names are short. Folding them in would touch lines that are not really duplicated in any meaningful way. I could also add a helper that sends the broadcast as well as building it. But handlePlaylistLoaded updates currentPlaylist between building the intent and sending it, and handlePlaylistExpanded does the same. Leaving the send where it is keeps that order visible without a callback.

I could derive the preferences name from getActionPrefix by dropping its trailing dot, because the two texts match apart from that dot. I do not want the stored location to depend on a string operation over an unrelated value. Saved data already sits under that exact name, so it stays a plain literal with a comment saying it must not change.

Byte-for-byte equality matters most here. EXTRA_PREFIX holds the same text that every literal starts with, and each key appends the same suffix, so every resulting string is identical to the one it replaces. The broadcast helper joins getActionPrefix(), "broadcast." and the name, which gives the same action text as before. It calls setAction before addCategory, in the same order as the current methods. The preferences helper passes Context.MODE_PRIVATE, as both current call sites do.

Here is one concrete case. Take a SAVE request with filename "list.json" that fails with an IOException. Today savePlaylist sets ERROR_SAVING and calls broadcastError("list.json", null). That sends the action prefix plus "broadcast.ERROR" with the default category. The intent carries a STATUS extra of "ERROR_SAVING" and a FILENAME extra of "list.json", and no PLAYLIST_ID extra because playlistID is null. With the helpers, the intent comes from createBroadcastIntent("ERROR"), so the action text and category are the same. The extras go in under EXTRA_STATUS and EXTRA_FILENAME, which are the same strings, and the playlistID check is untouched. A receiver sees the same intent it sees now.

A second case is the status round trip. The worker handles an EXPAND and calls setStatus with EXPANDING. Today saveStatus stores "EXPANDING" under "STATUS" in the named preferences file. Later the main component calls isExpanding, which reads that key through readStatus and gets true. Afterwards the write goes through getStatusPreferences(this) with STATUS_KEY, and the read goes through getStatusPreferences(context) with STATUS_KEY. That is the same file and the same key, so a value written by an older build is still found. Passing the service as this works because it is a ContextWrapper, and readStatus already takes one.

A few edge cases need a check. The new static fields are initialised when the class loads. EXTRA_PREFIX and its suffixes are concatenations of literals, so they are compile-time constants and have no ordering hazard. The helpers are plain methods, so nothing depends on field order. handlePlaylistNotLoaded still puts FILENAME even when the filename is null. The LOAD path only reaches it with a non-empty filename anyway, and I leave that unconditional put as it is. The default of 1000L * 60 * 60 * 24 for the maximum age stays in the getLongExtra call. Only the key argument changes, so an intent without the extra still gets 86,400,000 ms, and createLoadIntent still sends 0L.

Nothing outside the file changes. The main component calls setCurrentPlaylist, getCurrentPlaylist, createLoadIntent, readStatus and the three polling helpers. None of their signatures or results change, and the test harness uses setCurrentPlaylist and getCurrentPlaylist as method references, which are also untouched. Receivers elsewhere probably match the broadcast and extra names through their own literals or through getActionPrefix. That works because the texts are identical, but a later step could point them at shared public names.

The comments need a light touch. The existing notes about the maximum-age default, the cache updates before sending, and the reason every caller sets status before broadcastError remain true, so they stay. New comments on the constants say why the extra keys and the preferences name must not change. A comment on the broadcast helper explains that it only prepares the intent and leaves sending to the caller.

A test should pin down the contract rather than the constants. It should start the service with a LOAD intent built by createLoadIntent and check that the PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast arrives with a FILENAME extra equal to the requested name. It should also check that a write through setStatus is visible to readStatus from a plain context. A SAVE with no cached playlist should produce an ERROR broadcast whose STATUS extra is "ERROR_SAVING". Those checks fail if any key or the preferences name shifts by a single character, which is the risk this cleanup is meant to remove.

@@ -51,13 +51,53 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
+	 * Intent extra keys shared by requests and broadcasts. Their prefix is not the action prefix,
+	 * and the text must stay as it is because senders and receivers match on it.
+	 */
+	private static final String EXTRA_PREFIX = "com.mivorio.dev530702.app1074895.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Preferences file and key that hold the persisted status. Saved data depends on both, so
+	 * they must not change.
+	 */
+	private static final String STATUS_PREFERENCES = "com.mivorio.dev530702.app1074895.Audio628923.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	
+	/**
+	 * Opens the preferences that saveStatus writes and readStatus reads, so both use the same file.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+		return context.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Prepares a broadcast with its action built from getActionPrefix and the default category.
+	 * The caller adds the extras and sends it.
+	 */
+	private static Intent createBroadcastIntent(String broadcastName) {
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + broadcastName);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	/**
 	 * Builds a LOAD request with a maximum age of 0, which turns off the staleness check in
 	 * loadPlaylist, so any readable file is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio628923_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
 	
@@ -109,10 +149,10 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	    SharedPreferences sharedPreferences = context.getSharedPreferences("com.mivorio.dev530702.app1074895.Audio628923.PlaylistManager", Context.MODE_PRIVATE);
+	    SharedPreferences sharedPreferences = getStatusPreferences(context);
 	    if (sharedPreferences != null) {
-	    	if (sharedPreferences.contains("STATUS")) {
-	    		String statusString = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+	    	if (sharedPreferences.contains(STATUS_KEY)) {
+	    		String statusString = sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 	    		status = PlaylistStatus.valueOf(statusString);
 	    	}
 	    }
@@ -165,20 +205,18 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
-		saveStatus("STATUS", status);
+		saveStatus(STATUS_KEY, status);
 	}
 	
 	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.FILENAME", filename);
+		Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
+		intent.putExtra(EXTRA_FILENAME, filename);
 
 		broadcastManager.sendBroadcast(intent);			
 	}
 	
 	private void saveStatus(String key, PlaylistStatus status) {
-	    SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev530702.app1074895.Audio628923.PlaylistManager", Context.MODE_PRIVATE);
+	    SharedPreferences sharedPreferences = getStatusPreferences(this);
 	    if (sharedPreferences != null) {
 		    SharedPreferences.Editor editor = sharedPreferences.edit();
 		    if (editor != null) {
@@ -191,17 +229,15 @@
 	}
 	
 	private void broadcastError(String filename, String playlistID) {
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent("ERROR");
 		// Receivers learn the cause from this extra, which is why every caller sets the status
 		// first.
-		intent.putExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistID != null) {
-			intent.putExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.PLAYLIST_ID", playlistID);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		}
 
 		broadcastManager.sendBroadcast(intent);			
@@ -261,10 +297,10 @@
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
 				// LOADING is stored first so isLoadingOrExpanding is true for the whole read.
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The 24-hour default (86,400,000 ms) applies only when the extra is absent,
 				// because createLoadIntent always sets 0.
-				long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.MAX_AGE_MILLISECS", (1000L * 60 * 60 * 24));
+				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (1000L * 60 * 60 * 24));
 				if (filename != null && !"".equals(filename)) {
 					final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 					// Cancellation is checked after loading and wins over a loaded playlist. A
@@ -293,14 +329,14 @@
 				if (originalPlaylist != null) {
 					playlistID = originalPlaylist.id;
 					Resources resources = this.getResources();
-					int filesResourceId = intent.getIntExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResourceId = intent.getIntExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResourceId = intent.getIntExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResourceId = intent.getIntExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String saveFilename = intent.getStringExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.FILENAME");
+					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename is not the empty string, so it can still request a save,
 					// which savePlaylist then reports as ERROR_SAVING.
-					boolean saveAfterExpanding = ((!"".equals(saveFilename)) && intent.getBooleanExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					boolean saveAfterExpanding = ((!"".equals(saveFilename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					// A cancel that arrived before expansion started is reported here without
 					// building anything.
 					if (cancelled) {	
@@ -345,7 +381,7 @@
 				}
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final Playlist playlist = currentPlaylist;
 				// Saves whatever playlist is cached when this request is handled. That may be the
 				// result of an earlier LOAD or EXPAND in the queue.
@@ -362,14 +398,12 @@
 	 */
 	private void handlePlaylistLoaded(Playlist playlist, String filename) {
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcastIntent("PLAYLIST_LOADED");
 			// Cache loaded playlist, so it can be sent by getCurrentPlaylist
 			Audio628923_PlaylistManager.currentPlaylist = playlist;
 			// Send filename of playlist file
-			intent.putExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.FILENAME", filename);
-			intent.putExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 			broadcastManager.sendBroadcast(intent);			
 		} else {
@@ -382,11 +416,9 @@
 	 * read.
 	 */
 	private void handlePlaylistNotLoaded(Playlist playlist, String filename) {
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.STATUS", status.name());
-		intent.putExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.FILENAME", filename);
+		Intent intent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);			
 	}
 	
@@ -407,13 +439,11 @@
 		setStatus(PlaylistStatus.EXPANDED);
 		AudioService.onPlaylistExpanded(playlist);
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcastIntent("PLAYLIST_EXPANDED");
 			// Cache expanded playlist, so it can be sent by getCurrentPlaylist
 			Audio628923_PlaylistManager.currentPlaylist = playlist;
 			// Send ID of the expanded playlist
-			intent.putExtra("com.mivorio.dev530702.app1074895.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 			broadcastManager.sendBroadcast(intent);			
 		}
